Tapping a thumbnail cell can crash the panel or report a bogus selection. The tap handler asks the holder for its position through RecyclerView's deprecated position lookup. That lookup returns "no position" when the cell is tapped while the list is being updated. The code then marks position -1 and indexes the item list with it. On top of that, every bind builds a fresh handler for the cell. Taps should use the current, supported way of finding the tapped item's position within this adapter. Taps that arrive with no settled position should be ignored. Each cell should keep a single handler.

Today onBindViewHolder ends by calling setSelected and then setOnClickListener with a new lambda. That lambda reads holder.getAdapterPosition() into clicked. It then calls selectPosition(clicked) when selectable is set, passes clicked to onItemClickListener, and calls itemSelectListener with items.get(clicked). So every bind of every cell allocates a new listener, and the only thing the lambda needs from the bind is the holder itself, because the position is read again at tap time.

getAdapterPosition is deprecated in RecyclerView. It has been split into getBindingAdapterPosition, which gives the position within the adapter that bound the holder, and getAbsoluteAdapterPosition. This class indexes its own items list with the result, so the binding position is the correct one. The two also differ when the adapter sits inside a concatenating adapter, where the absolute position would be the wrong index for items.

The real weakness is the "no position" case. Either lookup returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not settled. That happens between a notifyDataSetChanged and the next layout pass, and selectPosition itself calls notifyDataSetChanged. A tap in that window currently takes clicked = -1. With selectable true it calls selectPosition(-1), which silently clears the mark. It then calls onItemClick(v, -1) and finally items.get(-1), which throws IndexOutOfBoundsException. In the sticker panel, the select listener adds a sticker for the item, and in the pip screen it probably switches the frame. The sensible outcome is to treat such a tap as if it never happened.

I will move the tap logic into a private method that takes the holder and the view. It reads getBindingAdapterPosition and returns early on NO_POSITION. Otherwise it does exactly what the lambda did before, in the same order: selection first, then the click listener, then the select listener. The existing comment about ordering moves with it. The holder gets a private field for its handler. Bind creates the handler on the holder's first bind and reuses it on later binds. The nested class's private field is reachable from the adapter, so nothing outside the file sees it.

I considered attaching the listener once in onCreateViewHolder instead. I rejected that for two reasons. First, setOnClickListener makes a view clickable, so cells in an adapter with clickEnabled false would become clickable, where today they never receive a listener at all. Second, a subclass that overrides onCreateViewHolder would lose tap handling entirely. Creating the handler lazily in bind, after the existing clickEnabled early return, avoids both problems. Cells with clicks disabled still get neither selected state nor a handler. WatermarkAdapter calls super.onBindViewHolder, so it keeps working unchanged, and so does any subclass that overrides onCreateViewHolder.

Take a list of three items with selectable true, where the user taps the third cell after layout has settled. The old code and the new code both read 2, call selectPosition(2), and report position 2 and items.get(2). Now take the same tap landing right after a selectPosition has queued a full rebind. The old code reads -1, clears the mark, reports -1 to onItemClickListener, and throws on items.get(-1). The new code returns before touching the selection or either listener.

A few cases stay as they are. If a holder was bound while clickEnabled was true and is rebound after it became false, it keeps its old listener, which was already true before. The lambda captures the holder, which already owns the item view, so no new reference chain appears. The header comment describing taps needs one more sentence saying that unsettled taps are ignored, since callers can notice that. Nothing in selectPosition or in the listener interfaces changes. getBindingAdapterPosition needs a RecyclerView release from the same line that deprecated the old call. That is probably what the project already builds against, given the deprecation, but the dependency version still has to be checked.

A test should pin down three things. A tap on a settled cell still selects it and fires both listeners with the same position and item. A tap while the holder reports NO_POSITION changes selectedPosition not at all and calls neither listener. Binding the same holder twice leaves the same listener instance on its item view.

@@ -4,7 +4,8 @@
  * fills it with the sticker colour when useCustomColor is set. It then loads the image either from
  * the server through Picasso (preview mode) or through BrushBitmapLoader from a file path or a
  * resource id. A tap updates the selection when selectable is true, then calls the click listener
- * and the select listener. The setters only store values; changes show after the next bind, e.g.
+ * and the select listener. A tap on a cell that has no settled position, such as during a pending
+ * list update, is ignored. The setters only store values; changes show after the next bind, e.g.
  * via selectPosition.
  */
 package app.tabs;
@@ -146,20 +147,34 @@
             return;
         }
         holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            int clicked = holder.getAdapterPosition();
-            // The selection is updated before the listeners run, so they see the new
-            // getSelectedPosition.
-            if (selectable) {
-                selectPosition(clicked);
-            }
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, clicked);
-            }
-            if (itemSelectListener != null) {
-                itemSelectListener.onItemSelected(items.get(clicked), clicked);
-            }
-        });
+        // One handler per holder, made on its first bind and reused on every later bind; it reads
+        // the cell's position when tapped, not the position it was bound at.
+        if (holder.clickHandler == null) {
+            holder.clickHandler = v -> onCellClicked(holder, v);
+        }
+        holder.itemView.setOnClickListener(holder.clickHandler);
+    }
+
+    /**
+     * Handles a tap on the cell held by holder. A tap that arrives while the cell has no settled
+     * position, e.g. during a pending list update, is ignored.
+     */
+    private void onCellClicked(ItemHolder holder, View v) {
+        int clicked = holder.getBindingAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection is updated before the listeners run, so they see the new
+        // getSelectedPosition.
+        if (selectable) {
+            selectPosition(clicked);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, clicked);
+        }
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(items.get(clicked), clicked);
+        }
     }
 
     @Override
@@ -169,6 +184,10 @@
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        /**
+         * Tap handler of this cell; null until the cell is first bound with clicks enabled.
+         */
+        private View.OnClickListener clickHandler;
 
         public ItemHolder(View itemView) {
             super(itemView);
